The pager can only be loaded sensibly once. If 㡌 runs when there is a single module, it hides the bottom tab bar and zeroes the container padding. A later load that brings several modules leaves both that way, so the tabs stay unreachable. Selecting a page is also awkward. Callers have to look up an index and then set it themselves. A name lookup gives only a configured position, not the page's place in the bar. The URL search also throws when any tab lacks a configuration. Loading should be repeatable, and pages should be selectable directly by URL suffix or by name.

Today the class has two jobs. It wraps the bottom tab view, and through 㡌 it fills that view from the shared TabManager. The loading step checks the module list. When the list is null or has at most one entry, it sets the tab view's visibility to 8 and calls setPadding(0, 0, 0, 0) on fragment_container. When there are more modules it does nothing to either of them. It then hands the list to the tab view. Nothing in the class remembers what the padding was before it was cleared, and no branch ever makes the bar visible again.

That makes 㡌 a one-way street. Say the first load happens while the manager knows a single module and a later load sees two. Under the present lines the bar stays hidden and the container keeps zero padding. setData still receives both modules, but the user has no way to switch between them. The container also sits flush where it once made room for the bar. The cause is that the hiding branch has no counterpart, and the original padding is lost the moment it is overwritten.

I want to capture the container's padding right after inflation in the four-argument constructor. That is the one moment where it is known to be exactly what the qfq_pager layout declares. Four final int fields hold left, top, right and bottom. The constructor already looks up bottom_tab_view through findViewById, and I do the same for fragment_container. The existing loader calls setPadding on that view without a check, so the layout surely contains it. Still, I do not want a layout variant to start crashing at construction time, which it never did before. So if the lookup returns null, the fields fall back to zero. Doing this needs the View type for the local variable, which means one new import.

Restoring needs care. Some of the program's own code hides the bar through getBottomTabView().setVisibility(View.GONE) and fills it with its own data. If 㡌 blindly made the bar visible whenever there are several modules, it could undo a hide that a caller made on purpose. A caller might hide the bar and then load, which today leaves the bar hidden. So I keep a boolean recording whether the loader itself hid the bar. The multi-module branch only makes the bar visible again and puts the captured padding back when that flag is set, and then it clears the flag. A bar hidden by anyone else is left alone. So is a bar that was never hidden. In the common case of a single load with several modules, the observable behaviour is the same as now.

I consider restoring the padding unconditionally in the multi-module branch. That would also override padding a caller set by hand, for no gain. Tying both the visibility and the padding to the same flag keeps the rule simple: the loader undoes only what the loader did. I keep fetching the list a second time for setData, as the existing comment describes. Switching to the local list might look tidier, but I cannot be sure the manager returns the same list on each call, and that question does not belong to this task.

For two loads in a row the results now differ. First the manager has one module: the bar goes to 8, the padding goes to zero, and the flag is set. Then it has two: visibility goes to 0, the padding returns to the four captured values, and the flag clears. Under the present lines the second call would leave visibility at 8 and the padding at zero. Reversed, with several modules first and then one, both versions end with a hidden bar and zero padding.

The second half of the task is selection. Today a caller that wants to open a page by URL calls indexOfUrl and then setCurPage with the result. indexOfUrl returns -1 for an empty suffix or a miss, so every such caller must remember to check before passing the index on. Passing -1 to setCurPosition is probably not something the tab view expects. I add a method that runs the existing 㮢 search and calls setCurPage only for a non-negative index. It returns true when it switched pages and false when it left the current page alone. That puts the check in one place without changing indexOfUrl or setCurPage for the callers that already use them.

Names are a different matter. Ẹ returns tab.getConfig().getTmpPos(), which is a configured value and not necessarily the tab's position in the bar. Feeding it to setCurPage could select the wrong page. The class has no method that turns a name into a real position. I build one from what is already here. It resolves the name through getTabByName and then walks positions from 0 up to getPageSize(), comparing each tab from ӽ with the resolved one by identity. Identity is right because both come from the same tab view, and it avoids relying on any accessor of TabModule beyond what the file already calls. An empty name short-circuits to -1, and so does an unknown one. A matching select-by-name method mirrors the URL version. Ẹ itself stays as it is, since other code may depend on its meaning.

The URL search has a latent crash. Its comment already admits that a tab in range with a null configuration would throw. Once selection by URL becomes a first-class call, a single tab without a config would make every URL navigation whose scan reaches it fail. Such a tab has no URL to match anyway. So I fetch the tab, treat a null tab or a null config as no match, and keep scanning. The comment changes to say that such tabs are skipped. For configured tabs the order and the first-match rule stay exactly as they are.

Take the example from the existing comment, with page URLs ending in /home and /mine. indexOfUrl("ine") gives 1 before and after, and selecting by "ine" moves to page 1 and returns true. Selecting by "" returns false without scanning and leaves the page alone. Before, a caller doing the two-step dance with an empty URL would have passed -1 on. Now suppose a tab with a null config sits at position 0 and /mine at position 1. Today the search throws at position 0. Afterwards it skips position 0 and returns 1.

The header comment of the class says that 㡌 must run to load data, and it mentions hiding the bar and clearing the padding but not bringing them back. I rewrite that sentence to say the loader may run again and restores the bar and padding it had hidden. It also names the direct selection by URL suffix or name. The field comment on the bottom tab view stays true.

Tests should pin down a few things. A load with one module followed by a load with two must end with a visible bar and the inflated padding. A bar hidden by a caller must stay hidden after a multi-module load. indexOfName must return the bar position rather than the tmpPos, and -1 for empty or unknown names. Both select methods must return false and leave getCurPageIndex unchanged on a miss. Finally, the URL search must skip a tab whose config is null and still find a later match.

@@ -1,9 +1,11 @@
 /*
  * Page host layout that inflates qfq_pager and wraps its bottom tab view, delegating page index,
  * page count, selection and tab lookup to it. Pages are found by position, by name, or by a URL
- * suffix matched against each tab's configuration. 㡌 must run to load data. It initializes the
+ * suffix matched against each tab's configuration, and can be selected directly by URL suffix or
+ * by name. 㡌 must run to load data and may run again when the modules change. It initializes the
  * shared TabManager with a context, hides the tab bar and clears the container padding when there
- * is at most one module, then passes the module list to the tab view.
+ * is at most one module, brings back the bar and the container's inflated padding when it had hidden
+ * them itself and there are now more modules, then passes the module list to the tab view.
  */
 package com.alipay.sdk.m.chargeads;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,19 @@
      */
     private final ninwvef4 ٺ;
     private final TabManager 㚘;
+
+    /**
+     * Padding of fragment_container as inflated, kept so that 㡌 can put it back when a later load
+     * brings more than one module after an earlier load hid the tab bar.
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    // True only while the tab bar is hidden because 㡌 saw at most one module; a bar hidden by a
+    // caller is never shown again by 㡌.
+    private boolean tabBarHiddenByLoad;
 
     /**
      * Each shorter constructor forwards to the next, ending in the four-argument one that inflates
@@ -65,6 +81,18 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         㒌(4022575227702950356L, 0.12967837f);
         this.ٺ = (ninwvef4)this.findViewById(R.id.bottom_tab_view);
+        View container = this.findViewById(R.id.fragment_container);
+        if (container != null) {
+            this.containerPaddingLeft = container.getPaddingLeft();
+            this.containerPaddingTop = container.getPaddingTop();
+            this.containerPaddingRight = container.getPaddingRight();
+            this.containerPaddingBottom = container.getPaddingBottom();
+        } else {
+            this.containerPaddingLeft = 0;
+            this.containerPaddingTop = 0;
+            this.containerPaddingRight = 0;
+            this.containerPaddingBottom = 0;
+        }
     }
 
     public ninwvef4 getBottomTabView() {
@@ -102,6 +130,20 @@
 
     public int indexOfUrl(String urlSuffix) {
         return 㮢(urlSuffix);
+    }
+
+    /**
+     * Selects the first page whose configured URL ends with the given suffix. Returns false and
+     * leaves the current page unchanged when the suffix is empty or no page matches.
+     */
+    public boolean selectPageByUrl(String urlSuffix) {
+        int index = 㮢(urlSuffix);
+        if (index < 0) {
+            return false;
+        }
+
+        this.setCurPage(index);
+        return true;
     }
 
     public TabModule و(String name) {
@@ -113,6 +155,44 @@
         // Returns the tab's configured temporary position, or -1 when no tab has that name or the
         // tab has no configuration.
         return tab != null && tab.getConfig() != null ? tab.getConfig().getTmpPos() : -1;
+    }
+
+    /**
+     * Position in the tab bar of the tab registered under the given name, or -1 when the name is
+     * empty or unknown. Unlike Ẹ this is the tab's actual place and can be passed to setCurPage.
+     */
+    public int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        TabModule target = this.ٺ.getTabByName(name);
+        if (target == null) {
+            return -1;
+        }
+
+        int pageSize = this.getPageSize();
+        for (int index = 0; index < pageSize; ++index) {
+            if (this.ӽ(index) == target) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the page registered under the given name. Returns false and leaves the current page
+     * unchanged when the name is empty or unknown.
+     */
+    public boolean selectPageByName(String name) {
+        int index = this.indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+
+        this.setCurPage(index);
+        return true;
     }
 
     // Index of the first page whose configured URL ends with the given suffix, or -1
@@ -131,10 +211,10 @@
                     break;
                 }
 
-                // Assumes every tab in range has a non-null configuration; a null one would throw
-                // here.
-                MainTab config = this.ӽ(index).getConfig();
-                if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(urlSuffix)) {
+                // Tabs without a configuration have no URL to match and are skipped.
+                TabModule tab = this.ӽ(index);
+                MainTab config = tab != null ? tab.getConfig() : null;
+                if (config != null && !TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(urlSuffix)) {
                     // The first match wins. Example: with page URLs ending in /home and /mine, the
                     // suffix "ine" yields 1, while an empty or null suffix yields -1 without
                     // scanning.
@@ -153,10 +233,18 @@
         this.㚘.init(context);
         㒌(2916203149192912788L, 0.45517677f);
         List<TabModule> modules = this.㚘.getModules();
+        View container = this.findViewById(R.id.fragment_container);
         // A single page needs no bottom tab bar
         if (modules == null || modules.size() <= 1) {
             this.ٺ.setVisibility(8);
-            this.findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+            this.tabBarHiddenByLoad = true;
+        } else if (this.tabBarHiddenByLoad) {
+            // An earlier load hid the bar; now that there are several pages, undo exactly that.
+            this.ٺ.setVisibility(0);
+            container.setPadding(this.containerPaddingLeft, this.containerPaddingTop,
+                    this.containerPaddingRight, this.containerPaddingBottom);
+            this.tabBarHiddenByLoad = false;
         }
 
         // The list is fetched again from the manager rather than reusing modules, and it is passed
